When the audio service announces a track change, the playlist screen does nothing. The seek bar and elapsed time keep showing the previous track's position until some later broadcast happens to overwrite them. The title and the highlighted row in the list can also keep pointing at the old track. This is most visible when skipping while paused.

A track change should behave like a fresh start. Position and elapsed time go back to zero, the title shows the service's now-playing text, and the list is redrawn. While playing, the seek bar should also pick up the new track's length.

The receiver maps the service's broadcasts onto the activity's controls. Everything sits behind `isPlayingCurrentPlaylist`. STATE_CHANGED is handled per PlayerState, POSITION_CHANGED moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED and ERROR go to the title. TRACK_CHANGED has a branch, but its body is only the comment "A track change needs no handling here." So whatever the screen showed for the previous track stays there after the service moves on.

How much that matters depends on what else the service sends alongside a track change. A new track started during playback probably also produces a Preparing state change. That case already zeroes the seek bar and time text and takes the title from the service. A skip made while paused, or any path where the service changes track without a state transition, probably produces only TRACK_CHANGED. In that case the seek bar keeps its old progress and the time text keeps the old elapsed time. The title keeps the old track name. The list keeps highlighting the old row, because `notifyDataSetChanged` is only called at the end of the STATE_CHANGED branch.

Take a concrete input. The seek bar sits at progress 95000 from the last POSITION_CHANGED, and the service is paused. A TRACK_CHANGED broadcast arrives. Today the progress stays 95000, the time text stays as last formatted, and the title and list are untouched. After the change, the progress is 0, the time text is "0:00", the title is whatever `getNowPlayingText` returns for the new track, and the adapter is notified. Because the service is not in Playing, `refreshSeekBar` is not called, and the zeroed display stays until the next broadcast.

The reset-to-zero code already exists twice. Preparing and Stopped both null-check `seekBar`, call `setProgress(0)` and then `setCurrentTimeText("0:00")`. Adding a third copy in the TRACK_CHANGED branch would make three places to keep in step. I am pulling those three statements into a private `resetPosition` helper and calling it from Preparing, Stopped and the new branch.

The Stopped case has an extra step: it looks `seekBar` up again with `findViewById` when the field is null, because `onStop` clears it. I keep that lookup where it is, in front of the helper call. The helper itself does no lookup. That keeps Preparing exactly as it behaves today, where a null `seekBar` simply skips the progress reset. Its doc comment says so.

The list redraw also gets its own helper, `redrawList`. The cast of `getListAdapter()` to BaseAdapter, the null check and `notifyDataSetChanged` move there unchanged. The end of the STATE_CHANGED branch calls it, so the existing comment about redrawing on every state change stays true. The TRACK_CHANGED branch calls it too, which lets the row highlighting follow the new track without waiting for a state change.

For the title, I follow the Preparing case rather than the NOW_PLAYING_TEXT_CHANGED case. Preparing passes `audioService.getNowPlayingText()` straight to `setTrackTitle` when the service reference is non-null. A track change is the same situation: the service knows the new track and the screen should say so. The NOW_PLAYING_TEXT_CHANGED branch applies a no_track fallback and a blank-when-stopped rule. That logic is tied to the text carried in that broadcast's extra, and it reads `statusText` comparisons I do not want to duplicate. I also do not want to assume the exact return type of `getNowPlayingText` beyond what Preparing already does with it. So I pass it through the same way and add no string handling.

For the seek bar's length I reuse `refreshSeekBar`. Per the existing comment, it re-reads duration and position from the service and schedules `progressUpdater` while the service is playing. Calling it unconditionally might read a duration from a player that is still preparing or idle. So I call it only when `audioService.getState()` returns `PlayerState.Playing`. That check is the same call the NOW_PLAYING_TEXT_CHANGED branch already makes against `PlayerState.Stopped`. In every other state, the zeroed display is correct for a track that has not started. The next Playing state change will call `refreshSeekBar` anyway.

I considered handling this on the sender side, by having the service always follow a track change with a Preparing state broadcast. That would change the broadcast protocol, and possibly other listeners' assumptions. I also considered reading a position or duration extra from the TRACK_CHANGED intent. No such extra is read anywhere here, and inventing one would need the service to start sending it. Working only from what the receiver can already ask the activity and the service keeps the change local.

A note on ordering inside the new branch. `resetPosition` runs first, so that if `refreshSeekBar` runs it overwrites the zeroed values with the service's real ones. The title update and the refresh both sit inside the `audioService != null` check, as in Preparing. `redrawList` runs last, whatever the service reference is, matching how the state branch always redraws.

The time blinker is deliberately left alone. If the service is paused, the blinker was started by the Paused case and keeps blinking, now over "0:00". That fits a paused player sitting at the start of a new track. Stopping the blinker is the job of the Preparing, Playing and Stopped cases, and they will run when the service actually changes state.

The header comment says a state change redraws the list and lists what the other broadcasts do. It needs a sentence saying a track change now resets the position, takes the title from the service and redraws the list. Otherwise it would understate what the receiver does. The old "needs no handling" comment is replaced by one explaining why the position is reset. Apart from these additions, the Preparing, Stopped and redraw behaviour is the same statements in the same order, just moved into helpers.

A test should deliver TRACK_CHANGED while `isPlayingCurrentPlaylist` is true and a fake service reports Paused. It should then check that the seek bar progress is 0, the time text is "0:00", the title equals the service's now-playing text, the adapter was notified, and `refreshSeekBar` was not invoked. A second case with the service in Playing should see `refreshSeekBar` invoked after the reset. A third case with a null `audioService` should still see the zeroed display and the redraw, with the title unchanged. The existing Preparing and Stopped tests should keep passing as they are. One should cover a null `seekBar` in Preparing, where no lookup happens.

@@ -2,8 +2,10 @@
  * Turns the audio service's broadcasts into UI updates on the owning Audio86886 activity. Every
  * action is ignored unless isPlayingCurrentPlaylist reports that the service is playing the
  * playlist this activity shows. A state change switches the play and pause buttons, the time
- * blinker, the seek bar and the title, then redraws the list. Position broadcasts move the seek
- * bar and the current time, and now-playing text and error messages go to the title. The receiver
+ * blinker, the seek bar and the title, then redraws the list. A track change puts the seek bar
+ * and current time back to zero, takes the title from the service and redraws the list as well.
+ * Position broadcasts move the seek bar and the current time, and now-playing text and error
+ * messages go to the title. The receiver
  * writes straight into the activity's package-private fields, so it null-checks most of them
  * before use.
  */
@@ -63,10 +65,7 @@
               activity.timeBlinker.stop();
               activity.currentTimeView.setVisibility(View.VISIBLE);
             }
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
-            }
-            activity.setCurrentTimeText("0:00");
+            resetPosition();
             break;
           // refreshSeekBar re-reads duration and position from the service and schedules
           // progressUpdater while the service is playing.
@@ -85,10 +84,7 @@
               activity.seekBar = (SeekBar) activity.findViewById(
                   R.id.seekbar);
             }
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
-            }
-            activity.setCurrentTimeText("0:00");
+            resetPosition();
             activity.updatePlayPauseButtons(false);
             if ((activity.timeBlinker != null) && 
                 (activity.currentTimeView != null)) {
@@ -104,10 +100,7 @@
             break;
         }
         // Runs after whichever state case matched, so the list is redrawn on every state change.
-        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        redrawList();
       } else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.POSITION_CHANGED".equals(action)) {
         // The position extra defaults to 0 and feeds both the seek bar progress and the formatted
         // current time; without a seek bar, neither is updated.
@@ -136,7 +129,20 @@
         }        
         activity.setTrackTitle(text);
       } else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.TRACK_CHANGED".equals(action)) {
-        // A track change needs no handling here.
+        // The new track starts from the beginning, so the previous track's position must not
+        // linger on the seek bar or in the time text.
+        resetPosition();
+        if (activity.audioService != null) {
+          activity.setTrackTitle(activity.audioService.getNowPlayingText());
+          // While playing, refreshSeekBar picks up the new track's duration and keeps
+          // progressUpdater running; in other states the zeroed display stays until the next
+          // state or position broadcast.
+          if (activity.audioService.getState() == PlayerState.Playing) {
+            activity.refreshSeekBar();
+          }
+        }
+        // Redraw so that the highlighted row follows the new track.
+        redrawList();
       } else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.ERROR".equals(action)) {
         // A broadcast without an error message leaves the title as it is.
         String errorString = intent.getStringExtra(
@@ -149,6 +155,27 @@
   }
   
   /**
+   * Puts the seek bar, when there is one, and the current time text back to the start of a track.
+   * Unlike the Stopped case, this does not look the seek bar up again when it is null.
+   */
+  private void resetPosition() {
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setCurrentTimeText("0:00");
+  }
+  
+  /**
+   * Redraws the list so that its rows follow the service's current state and track.
+   */
+  private void redrawList() {
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
    * Owning activity, set once in the constructor.
    */
   final Audio86886 activity;
